The header view only takes its colour at construction. Once the overlay bitmap is cached there is no way to recolour it. An adapter that reuses a header after the theme colour changes keeps showing the old colour until the view's size changes. A settable colour that repaints right away, and rejects bad values when they are set rather than during drawing, is wanted.

Today `colorHex` is read only inside the build branch of `onDraw`, which runs only while `bitmap` is null. After the first nonzero-size draw, later draws just copy the cached bitmap. The only thing that clears the cache is `onSizeChanged`. So even writing to the package-private field from the same package leaves the old colour on screen. An unparsable value also surfaces only later, as an `IllegalArgumentException` thrown from inside `onDraw`.

I want a public setter, because this view's whole job is painting that one colour. The setter parses `"#" + colorHex` first, so a bad string throws at the call site and nothing is stored. It then stores the value, drops the cached bitmap and calls `invalidate()`. Rebuilding the bitmap inside the setter would also work. I prefer reusing the lazy rebuild `onDraw` already has, because the view may have no size yet when the colour is set. The recycle-and-null logic already in `onSizeChanged` moves into a small private helper that both paths call, so the release logic is not duplicated. The header comment gains a mention that a colour change also forces a rebuild.

Examples. With a header already drawn green, `setColorHex("FF0000")` today has no equivalent. With the setter, the bitmap is recycled and nulled, and the next `onDraw` rebuilds the circle and both zigzags in red at the current size. `setColorHex("zz")` throws `IllegalArgumentException` before any state changes: `colorHex` keeps its value and the cached bitmap stays in use.

Edge cases. If the setter runs before layout, there is no bitmap to release. `invalidate()` is harmless, and the early return on zero width or height still holds. The one-argument constructor still leaves `strokePaint` null, and the setter does not touch it. Existing callers that pass `themeColor` to the two-argument constructor behave exactly as before. A test should check three things: a valid colour nulls the bitmap and the rebuilt pixels use the new colour; an invalid colour throws and leaves both `colorHex` and the bitmap unchanged; a size change still forces a rebuild.

@@ -2,7 +2,8 @@
  * Paints the view's own text first, then overlays a thin outlined circle at the center and two
  * zigzag strokes in the colorHex color. The overlay is rendered once into an ARGB_4444 bitmap on
  * the first onDraw with a nonzero size, and later calls only copy that bitmap to 0,0.
- * onSizeChanged recycles and drops the bitmap so the next onDraw rebuilds it at the new size. One
+ * onSizeChanged recycles and drops the bitmap so the next onDraw rebuilds it at the new size, and
+ * setColorHex does the same so the next onDraw repaints in the new color. One
  * Paint is reused for every stroke, so settings such as the corner effect carry over from step to
  * step.
  */
@@ -156,6 +157,22 @@
 
         // Recycling frees the old pixels, and the null sends the next onDraw into the build branch
         // at the new size.
+        releaseBitmap();
+    }
+
+    /**
+     * Changes the overlay color. The value is parsed right away, so a bad hex string throws here
+     * and leaves the current color in place; otherwise the cached bitmap is dropped and the view
+     * repaints in the new color on its next onDraw.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#" + colorHex);
+        this.colorHex = colorHex;
+        releaseBitmap();
+        invalidate();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
